The seal settings screen shows a server page in a WebView, but any file input on that page does nothing when tapped. No picker opens and no file ever reaches the page. Configuring a seal quite possibly means choosing an image from the phone, so this part of the page is currently unusable in the app.

When the page asks for a file, a system picker should open. The file or files the user chooses should go back to the page. If the user cancels, or no picker app exists, the page should get an empty answer, so it does not hang and the input can be tried again.

Today the screen's WebView gets a WebViewClient for navigation and certificate errors. It also gets a JsChromeClient that turns script alerts into native dialogs and passes load progress to the window. JsChromeClient overrides onJsAlert and onProgressChanged and nothing else. That means onShowFileChooser falls through to the WebChromeClient default, which returns false. When the page's input of type file is tapped, nothing opens and the input stays empty. The page is the mobile seal settings page, and it probably expects an image to be picked. So the gap matters here more than it would on a plain text form.

The fix belongs in JsChromeClient, next to the other page-to-native hooks. I override onShowFileChooser and keep the ValueCallback<Uri[]> the WebView hands over in a field of the activity. Then I start the picker with startActivityForResult. The picker intent comes from FileChooserParams.createIntent(). That builds the intent from what the page's input declares, so I don't have to read the accept types by hand. FileChooserParams is a nested type of WebChromeClient, and JsChromeClient extends it, so the name resolves inside the inner class without another import.

The result comes back in the activity's onActivityResult. The override calls super first, so anything the base activity does there keeps working. It then acts only on its own request code, and only while a callback is pending. I considered FileChooserParams.parseResult. But it only looks at the single data Uri, and an input that allows several files would lose all but one. So I read getClipData first. When the clip data has items, every item's Uri goes into the array. Otherwise getData gives a one-element array. Any other outcome gives null: a result code other than RESULT_OK, a null intent, or an intent with neither clip data nor data. Passing null is how the WebView is told that nothing was chosen. After answering, the field goes back to null so a later result cannot be delivered twice.

Several edge cases follow from the WebView's contract. If I return true, I must answer the callback exactly once, or the page's input stays stuck waiting. If a new request arrives while an older callback is still held, I answer the older one with null before replacing it. If startActivityForResult throws ActivityNotFoundException because no app handles the picker intent, I answer the new callback with null, clear the field and still return true. The page sees a cancelled choice instead of silence. This matches how the navigation branch in SslAcceptingWebViewClient already catches ActivityNotFoundException and carries on.

Here is an example. The page has an input accepting image files, and the user picks one photo from the gallery. Under the present lines, tapping the input does nothing at all: no picker, and the input stays empty. Under the new lines, the picker opens. The gallery returns RESULT_OK with no clip data and a content Uri in getData. The callback then receives an array of length one holding that Uri, and the page can read the file. If the user presses back in the picker instead, the result code is not RESULT_OK. The callback gets null and the input can be tapped again.

A second example is an input marked multiple. Suppose a picker returns three items in the clip data. The loop fills an array of length three, one Uri per item, in the picker's order. Today the same input also yields nothing.

The new code needs two imports: ValueCallback from android.webkit for the field and the override, and ClipData from android.content for the multi-select branch. RESULT_OK is used unqualified because the class is an activity and inherits the constant. Inside the inner class, startActivityForResult and the field resolve to the enclosing activity, the same way startActivity already does in the other inner classes. I keep a constant for the request code so that it is checked in one place. onShowFileChooser only exists from API 21, but older systems simply never call the override, so there is no version branch to add.

Some comments also need updating. The file header lists what the screen does, and it should now say that file inputs open a picker whose choice goes back to the page. The JsChromeClient description says it only handles alerts and progress, so that needs the file chooser too. Nothing else changes: navigation, downloads, certificate handling, the Android bridge methods, the loaded URL and the layout id stay as they are. Callers open the screen with SystemUtils.startActivity(context, PhoneEditActivity.class) and get the same screen as before.

A test on a device or emulator should pin down several things. Tapping a file input opens a picker. A single pick delivers a one-element array. A multi pick delivers one Uri per item. Cancelling delivers null and leaves the input usable. A second tap while a picker is already open answers the first request with null. A unit-level check can call onActivityResult with a foreign request code and confirm the pending callback is left untouched.

@@ -5,12 +5,14 @@
  * seal settings page built from the network_ip and psession settings. isServerUrl decides where
  * navigation goes: links to the server's own scheme, host and port stay in the WebView, and any
  * other link or download is handed to an external ACTION_VIEW intent. Certificate errors cancel
- * the load, and script alerts appear as native dialogs.
+ * the load, script alerts appear as native dialogs, and file inputs on the page open a system picker
+ * whose choice is handed back to the page.
  */
 package com.td.ispirit2017.old.controller.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,16 @@
      */
     @BindView(R.id.phone_edit_webview)
     WebView webView;
+
+    /**
+     * Request code of the picker started when the page asks for a file.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Callback of the page's pending file input; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void initViews() {
@@ -187,9 +200,27 @@
     }
 
     /**
-     * Turns script alerts into native dialogs and reports load progress to the window.
+     * Turns script alerts into native dialogs, opens a picker for file inputs and reports load
+     * progress to the window.
      */
     private class JsChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only one picker is open at a time; an older request is answered with no files first.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can pick files; the page gets an empty choice and can try again.
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            return true;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             String title = getString(R.string.dialog);
@@ -232,6 +263,32 @@
         }
     }
 
+    /**
+     * Delivers the picker's choice to the pending file input: every item of a multiple selection,
+     * the single data Uri otherwise, or null when the user cancelled or nothing came back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_edit;
